The backend relay barely reports what it is doing. Turning it off in config silently detaches it, enabling it or scheduling refreshes logs nothing, and refresh failures often log a wrapped message or just "null". Operators need the relay's state and failures to be readable from the logs.

Today initBackendRelay is quiet about state changes. The disabled branch clears the relay from the service and nulls the field without a word. Building a new VelocityBackendRelay and attaching it is also silent. So is scheduling the repeating refresh, or skipping it when the interval is zero or less. Besides the refresh failure warnings, the only message is the warning for a missing server client. Both refresh failure handlers log error.getMessage() directly. A future that fails through a dependent stage hands exceptionally a CompletionException, and refreshMapping probably builds its future that way. The wrapper's message is the cause's toString, so type and text are run together. A future failed directly with an exception that has no message logs "... failed: null".

I want one info line for each state transition: detached because disabled, enabled and attached, refresh scheduled at a given interval, or periodic refresh off with only the initial refresh running. These go next to the code that makes each transition. The config subscription only reaches this method when backend_relay changed or when all sections are treated as changed, so the lines appear at startup and on reloads that matter. There is no spam on other reloads. The detach message fires only when a relay actually existed. That keeps the current behaviour of doing nothing when the relay was never on.

For failures I add one small private helper. It unwraps CompletionException layers and prints the cause's simple class name, plus its message when there is one. Both handlers use it so the two messages stay consistent. This needs an import of CompletionException. I considered logging the throwable itself, but the logger is only ever called here with a single string. Behaviour, return values and the order of calls stay as they are. Only log text changes.

Take a ConnectException wrapped in a CompletionException. The present code logs "Backend relay mapping refresh failed: java.net.ConnectException: Connection refused". The new code logs "...: ConnectException: Connection refused". A TimeoutException with no message, failed directly, goes from "...: null" to "...: TimeoutException". With an interval of 30 the new code logs "scheduled every 30 seconds". With 0 it logs that periodic refresh is off. A test should pin down the unwrapping and the null-message fallback.

@@ -54,6 +54,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -338,6 +339,7 @@
             if (backendRelay != null) {
                 service.setBackendRelay(null);
                 backendRelay = null;
+                magicLogger.info("Backend relay disabled in config; detached from service");
             }
             return;
         }
@@ -351,11 +353,12 @@
             }
             backendRelay = new VelocityBackendRelay(proxy, magicLogger, config, serverClient);
             service.setBackendRelay(backendRelay);
+            magicLogger.info("Backend relay enabled and attached to service");
         }
         // Refresh failures are only logged, so a gateway error never aborts startup or the config
         // callback.
         backendRelay.refreshMapping().exceptionally(error -> {
-            magicLogger.warn("Backend relay initial mapping refresh failed: " + error.getMessage());
+            magicLogger.warn("Backend relay initial mapping refresh failed: " + describeRefreshFailure(error));
             return null;
         });
         // A value of zero or less means only the one refresh above. For 30, the first repeat runs
@@ -368,7 +371,7 @@
                     // have cleared it.
                     if (backendRelay != null) {
                         backendRelay.refreshMapping().exceptionally(error -> {
-                            magicLogger.warn("Backend relay mapping refresh failed: " + error.getMessage());
+                            magicLogger.warn("Backend relay mapping refresh failed: " + describeRefreshFailure(error));
                             return null;
                         });
                     }
@@ -376,7 +379,24 @@
                 .repeat(intervalSeconds, TimeUnit.SECONDS)
                 .delay(intervalSeconds, TimeUnit.SECONDS)
                 .schedule();
-        }
+            magicLogger.info("Backend relay mapping refresh scheduled every " + intervalSeconds + " seconds");
+        } else {
+            magicLogger.info("Backend relay periodic mapping refresh is off (interval " + intervalSeconds
+                + " seconds); only the initial refresh runs");
+        }
+    }
+
+    // Refresh futures often fail with a CompletionException wrapper, so the underlying cause is
+    // reported by type, with its message when it has one.
+    private static String describeRefreshFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isBlank()
+            ? cause.getClass().getSimpleName() + ": " + message
+            : cause.getClass().getSimpleName();
     }
 
     private void registerCommands(CommandRegistry commandRegistry) {
